The job scheduler id counter is meant to restart when the value stored under "next_job_scheduler_id" falls outside 0 to Integer.MAX_VALUE, but it only notices some such values. A number too large for an int can be handed out as an unrelated small id, and counting then continues from there. Where a restart does happen, a wrong value is stored first and corrected by a second write. Any out-of-range value should return 0 and leave 1 stored, written once. Missing and in-range values must keep giving the ids they give today.

The counter branch reads a Long through findLong, turns it into an int, works out the following value, stores it, and only afterwards asks whether the number it read was acceptable. That question is `nextId < 0 || nextId > Integer.MAX_VALUE`, and it is put to an int. The second half can never be true, because no int exceeds Integer.MAX_VALUE. The first half sees only the sign left over after the cast, not the sign or size of what was stored. So the range test exists, but it runs too late to do its job.

Two stored values show the gap. With 4294967301, which is 2^32 plus 5, the cast yields 5. The present lines store 6, the range test passes over it, and 5 is returned as if it were a genuine id. Once the test looks at the long, the same value counts as out of range, so 0 is returned and 1 is stored. The lower side leaks too: -4294967291 also casts to 5 and is treated as good today, although it is negative.

A plain negative such as -5 is caught today, but clumsily. The branch first stores -4, then enters the repair block, stores 1 and returns 0. Those are two separate runInTransaction calls, so unless a caller wraps the whole task in a transaction of its own, which is probably so but would need checking, a failure in the second call leaves -4 behind. Deciding on the id before the first write gives 1 stored and 0 returned straight away, which is the same final outcome with no bad value in between.

The smallest repair would be to widen nextId to a long and leave the later block where it is. That would make the upper comparison meaningful, but it would keep the pattern of writing a wrong number and then overwriting it, and the int returned at the end would need another cast. I prefer to settle the id where the value is read. Once an out-of-range value has become 0, the ordinary increment produces 1 by itself, and the separate repair has nothing left to do.

I put that decision into a small private static method, toSchedulerId, which takes the nullable Long and returns the id to hand out. The rule needs no database, and keeping it apart lets its comment explain why the comparison has to come before the cast, which is the detail that went wrong here. The comparison between a long and Integer.MAX_VALUE is done in long arithmetic, so both bounds are real ones and the cast that follows cannot lose anything.

Values inside the range must not move. A missing value still becomes 0, so the first id is 0 and 1 is stored. A stored 41 still returns 41 and stores 42. A stored Integer.MAX_VALUE is the last legal id, so the upper test has to be strictly greater than: that value is still returned and 0 is stored after it, as the existing comment on wrapping says. The first value beyond it, 2147483648, happens to cast to Integer.MIN_VALUE and is therefore already repaired today; it keeps returning 0 and storing 1, now with one write.

Restarting at 0 can hand out an id that was used earlier. I accept that, because the present code already chooses it for negative values and the wrap at the top has the same effect. The key, the stored type and the shape of the record written stay as they are, so saved data needs no conversion. The description at the top says the task returns the value it read, which is not true of a restart, so it should state that case as well.

A test should run the counter kind against a stored value and check both the returned id and what is stored afterwards. The cases worth pinning are missing, 41, Integer.MAX_VALUE, 2147483648, 4294967301, -5 and -4294967291. The two that cast to 5 matter most, since they are the ones that give a wrong answer now. If the test can observe writes, it should also expect exactly one for -5.

@@ -3,8 +3,9 @@
  * stored heartbeat records to JSON, gzips the result and Base64-encodes it. Kind 1 queues the
  * recording of a heartbeat for today's date and the current agent id. Any other kind reads the
  * counter stored under "next_job_scheduler_id", stores the next value and returns the value it
- * read. Both heartbeat kinds lock the holder and then the cache, in that order, so tasks sharing
- * one holder run one at a time.
+ * read. If that value lies outside 0 to Integer.MAX_VALUE, the counter restarts: 0 is returned
+ * and 1 is stored. Both heartbeat kinds lock the holder and then the cache, in that order, so
+ * tasks sharing one holder run one at a time.
  */
 package unnamed;
 
@@ -41,6 +42,22 @@
     public HeartbeatWorkTask(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Turns the stored counter into the id to hand out. A missing value counts as 0, and so does
+     * any value outside 0 to Integer.MAX_VALUE. The range is checked on the long, because casting
+     * first can turn an out-of-range value into a plausible id: 4294967301 would become 5.
+     */
+    private static int toSchedulerId(Long stored) {
+        if (stored == null) {
+            return 0;
+        }
+        long value = stored.longValue();
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
     }
 
     // Kind 0 encodes the stored heartbeats, kind 1 records one, any other kind hands out the next job scheduler id.
@@ -109,8 +126,9 @@
             default: {
                 WorkDatabase wrapper = (WorkDatabase) ((Mutex) target).database;
                 Long current = wrapper.s().findLong("next_job_scheduler_id");
-                // A missing stored value counts as 0, and the long is truncated to int.
-                int nextId = (current != null) ? (int) current.longValue() : 0;
+                // A missing or out-of-range stored value counts as 0, so the single write below
+                // stores 1 for it. For example, a stored -5 writes 1 and returns 0.
+                int nextId = toSchedulerId(current);
                 int candidate;
                 // The counter wraps at the top of the int range. For example, a stored 41 writes
                 // 42 and returns 41, while a stored Integer.MAX_VALUE writes 0.
@@ -122,15 +140,6 @@
                 Migration jobDao = wrapper.s();
                 Preference nextIdRecord = new Preference("next_job_scheduler_id", (long) candidate);
                 WithContextHelper.runInTransaction(jobDao.db, false, true, new SwitchFunction(jobDao, nextIdRecord, (byte) 23));
-                // In practice only a negative stored value passes this test. Then 1 overwrites the
-                // value just written, and 0 is returned. For example, a stored -5 first writes -4,
-                // then 1, and call returns 0.
-                if (nextId < 0 || nextId > Integer.MAX_VALUE) {
-                    nextId = 0;
-                    jobDao = wrapper.s();
-                    nextIdRecord = new Preference("next_job_scheduler_id", 1L);
-                    WithContextHelper.runInTransaction(jobDao.db, false, true, new SwitchFunction(jobDao, nextIdRecord, (byte) 23));
-                }
                 return nextId;
             }
         }
